The trends settings screen only works if the settings arrive exactly once and complete. One missing or non-numeric value, or an out-of-range look range, hides that row and every row below it. If settings are delivered again, all four rows are added a second time, and an older answer can replace a range the user has just picked.

Each setting should stand alone: only an unusable one is left out. A repeat delivery should refresh the existing rows without sending anything back to the server, and whatever the user changed on this screen should stay as they set it.

The trouble sits in setController and in the observer that calls it. The observer passes every non-null getTrendsSet to setController inside one try block, and setController reads the JSON and adds the four rows in a single run. That is fine for one complete answer and wrong for anything else.

The first weakness is how far a bad value reaches. With lookRange 2, stranger "x", dynamicSwitch 1 and allow 0, the present code adds the range row with the third label, then throws on asInt for "x". The catch logs it, and the two remaining switches never appear, although both of their values are good. If lookRange itself is missing, or is 7, nothing is added at all. The user sees an empty screen because of one field.

The second weakness is repetition. setController only ever adds; nothing asks whether a row is already there. Two deliveries of a complete answer therefore give eight rows. That is probably reachable without anything odd on the server: if the view model outlives a recreated activity, the new observer is handed the held state first, and the request made in onViewCreated then brings a second one. Whether this view model is kept that way still has to be checked, but the screen should not depend on the answer.

The third weakness concerns the picker. If the activity is recreated while the range picker is open, the result can come back before any row exists. The callback sets type and sends the new index, and the text update is skipped because the lookup gives null. When the settings answer then arrives, type is overwritten by whatever that answer holds. If the server produced it before the change was saved, the row shows the old range although the new one was sent, and the next click passes the old index to the picker too.

All three come from treating a delivery as the moment to build the screen. I want it to mean "these are the loaded values", with each row deciding for itself whether to appear, refresh or stay. So setController becomes a short list of four independent steps, each run through a small wrapper that catches and logs an exception. The try block in the observer then has nothing left to do and goes away, while the logging call stays the same.

For an unusable value I leave the row out, as happens today for the row that fails. Showing a switch as off when the state is unknown would state something untrue about a privacy setting. For the range row I look up the label before assigning type, so a 7 cannot leave type at an index that has no label. If the row already exists, a bad value in a later answer simply leaves it as it was.

To keep the user's choices I remember, per key, the value set on this screen, and prefer it over the loaded one. With lookRange, if the picker returns 3 and an answer holding 0 follows, the present code ends with type 0 and the first label. The new code ends with type 3 and the fourth label, even when the row is only added at that moment. The same rule covers a switch flipped while a second answer is on its way: it does not jump back.

Refreshing a switch needs care, because setChecked on a row that already has its listener probably fires that listener. Without protection, loading a changed value would send it straight back as if the user had toggled it, and would also record it as the user's choice. I therefore hold a flag while the loaded values are applied, and saveSetting returns at once when it is set. This relies on the listener running synchronously, which is how the platform's own checkable widgets behave; the row widget probably passes the call through, and that is worth confirming.

I considered comparing each toggle with the last value shown and sending only differences. That would drop a callback whenever the widget changed its state without telling the listener, which is conceivable for the row with a VIP type. The flag is narrower: outside a load, every callback is sent just as now, with the same single key and the same string value.

Another option is to accept only the first delivery and ignore the rest. It is shorter, but it gets the recreation case backwards: the first delivery there is probably the held, older state, and the fresh answer is the one to trust. Clearing the container and rebuilding it would also avoid duplicates, but it would discard the views and rely on a container operation this code does not use so far.

For the range row I can find the existing view by TYPE_ID, exactly as the result callback already does. The switches have no id, so I keep a map from key to row. Each switch keeps its own builder chain in its own function, with the same calls in the same order, because the third one differs from the others in its drawable, its VIP type and where setSectionSpace falls. Folding them into one table would save little and would risk shifting that order.

One consequence I accept: if a setting is unusable in the first answer and good in a later one, its row is added at the end instead of in its usual place. Fixing the position would need insertion at an index, and a row in an unusual spot is better than no row.

For the rest of the program nothing should move. SelectLookRangeActivity goes through lookRanges with its index, so the list, its order and TYPE_ID stay untouched, and the picker still gets and returns its index under the "type" extra. The comments that describe setController as merely adding rows, and the null lookup as the end of the matter, have to be brought in line with the new behaviour.

Tests should pin four things. An answer with a bad stranger value still yields the other three rows, and one with lookRange 7 yields the three switches. Two complete answers leave four rows, showing the second answer's values, with no call to modifyTrendsSet. A picker result of 3 before an answer holding 0 ends on the fourth label. A user toggle after a load sends exactly one key, and a later answer does not reverse it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's trends settings and shows them as four setting rows built from the returned
  * JSON. onViewCreated asks the view model for the settings, and the uiState observer hands the
- * resulting JsonObject to setController, which adds the rows. The first row opens
+ * resulting JsonObject to setController, which adds each row once and refreshes it when settings
+ * arrive again. A value the user changed here is kept over a loaded one. The first row opens
  * SelectLookRangeActivity with the current type. Its result goes back to the launcher callback,
  * which saves the new index, sends it to modifyTrendsSet and updates that row's text. Each switch
  * row sends its own key on every toggle, and the type field is shared by the JSON load, the click
@@ -32,6 +33,19 @@
      * Index into lookRanges, valid from 0 to 3; any other value makes lookRanges[type] throw.
      */
     private var type = 0
+    /**
+     * Values the user set on this screen, by settings key. They win over any loaded value, which
+     * may have been read before the change was saved.
+     */
+    private val chosen = HashMap<String, Int>()
+    /**
+     * Switch rows already added, by settings key.
+     */
+    private val switchRows = HashMap<String, ItemController>()
+    /**
+     * True while setController applies loaded values, so that refreshing a switch sends nothing.
+     */
+    private var applyingLoad = false
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires.
@@ -45,9 +59,10 @@
                     type =
                         data.getIntExtra("type", 0)
                     // 修改动态权限
-                    mViewModel.modifyTrendsSet(hashMapOf("lookRange" to type.toString()))
-                    // Looked up by TYPE_ID; it is null if the row was never added, and the safe
-                    // call below then skips the text update.
+                    saveSetting("lookRange", type)
+                    // Looked up by TYPE_ID; it is null if the row has not been added yet. The safe
+                    // call below then skips the text update, and the row gets the chosen range
+                    // when the settings arrive.
                     val findViewById =
                         vt.itemController.findViewById<ItemController>(
                             TYPE_ID
@@ -68,20 +83,69 @@
     override fun createObserver() {
         mViewModel.uiState.observe(this, Observer {
             it.getTrendsSet?.let {
-                // If a key is missing or not numeric, the exception is logged and later rows are
-                // not added, while rows already added stay.
-                try {
-                    setController(it)
-                } catch (e: Exception) {
-                    LogUtilBase.w(e)
-                }
+                // Can run more than once; rows that already exist are refreshed, not added again.
+                setController(it)
             }
         })
     }
 
     private fun setController(json: JsonObject) {
-        // For example, lookRange 2 shows lookRanges[2], the third label.
-        type = json["lookRange"].asInt
+        applyingLoad = true
+        showRow { showLookRange(json) }
+        showRow { showSwitch(json, "stranger", this::addStrangerRow) }
+        showRow { showSwitch(json, "dynamicSwitch", this::addDynamicSwitchRow) }
+        showRow { showSwitch(json, "allow", this::addAllowRow) }
+        applyingLoad = false
+    }
+
+    /**
+     * Runs the step for one row. If its value is missing or unusable, the exception is logged and
+     * only this row is skipped.
+     */
+    private fun showRow(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            LogUtilBase.w(e)
+        }
+    }
+
+    private fun settingValue(json: JsonObject, key: String): Int =
+        chosen[key] ?: json[key].asInt
+
+    private fun saveSetting(key: String, value: Int) {
+        if (applyingLoad) return
+        chosen[key] = value
+        mViewModel.modifyTrendsSet(hashMapOf(key to value.toString()))
+    }
+
+    private fun showSwitch(
+        json: JsonObject,
+        key: String,
+        addRow: (ItemController, Boolean) -> Unit
+    ) {
+        val checked = settingValue(json, key) == 1
+        val oldRow = switchRows[key]
+        if (oldRow != null) {
+            oldRow.setChecked(checked)
+            return
+        }
+        val row = ItemController(this)
+        addRow(row, checked)
+        switchRows[key] = row
+    }
+
+    private fun showLookRange(json: JsonObject) {
+        val range = settingValue(json, "lookRange")
+        // For example, lookRange 2 shows lookRanges[2], the third label. An index without a label
+        // throws here, before type is changed.
+        val text = lookRanges[range]
+        type = range
+        val oldRow = vt.itemController.findViewById<ItemController>(TYPE_ID)
+        if (oldRow != null) {
+            oldRow.setRightText(text)
+            return
+        }
         vt.itemController.add(
             ItemController(this)
                 .addSectionView("动态权限设置")
@@ -97,41 +161,48 @@
                     resultResult.launch(intent)
                 }
         )
-
-        vt.itemController.add(
-            ItemController(this)
+    }
+
+    private fun addStrangerRow(row: ItemController, checked: Boolean) {
+        vt.itemController.add(
+            row
                 .asStyle(ItemController.ItemStyle.SWITCH)
                 .setTitle("允许陌生人查看十条动态")
                 .setSectionSpace()
-                .setChecked(json["stranger"].asInt == 1)
+                .setChecked(checked)
                 .onCheckedChange {
                     // Only the changed key is sent, so the other settings are left untouched.
-                    mViewModel.modifyTrendsSet(hashMapOf("stranger" to it.toInt().toString()))
-                }
-        )
-        vt.itemController.add(
-            ItemController(this)
+                    saveSetting("stranger", it.toInt())
+                }
+        )
+    }
+
+    private fun addDynamicSwitchRow(row: ItemController, checked: Boolean) {
+        vt.itemController.add(
+            row
                 .addSectionView("关闭后，将隐藏个人资料页的动态入口")
                 .asStyle(ItemController.ItemStyle.SWITCH)
                 .setTitle("我的动态")
                 .setSectionSpace()
-                .setChecked(json["dynamicSwitch"].asInt == 1)
+                .setChecked(checked)
                 .onCheckedChange {
-                    mViewModel.modifyTrendsSet(hashMapOf("dynamicSwitch" to it.toInt().toString()))
-                }
-        )
-
-        vt.itemController.add(
-            ItemController(this)
+                    saveSetting("dynamicSwitch", it.toInt())
+                }
+        )
+    }
+
+    private fun addAllowRow(row: ItemController, checked: Boolean) {
+        vt.itemController.add(
+            row
                 .addSectionView("开启后，任何人发布动态将不能@我")
                 .asStyle(ItemController.ItemStyle.SWITCH)
                 .setTitleDrawable(0, 0, R.mipmap.me_set_ico_vip, 0)
                 .setTitle("不允许任何人@我")
-                .setChecked(json["allow"].asInt == 1)
+                .setChecked(checked)
                 .setSectionSpace()
                 .setVipType(1)
                 .onCheckedChange {
-                    mViewModel.modifyTrendsSet(hashMapOf("allow" to it.toInt().toString()))
+                    saveSetting("allow", it.toInt())
                 }
         )
     }
